The ask-a-supplier dialog accepts a question of any length. The send button only checks that the text is not blank, so a user can write or paste far more than a host screen wants to forward, and nothing on screen tells them so.

Let the host optionally give the dialog a maximum question length. When one is set, the user should see how much of it is used while typing, and sending should be unavailable while the text is too long. Typed text must never be cut. Hosts that set no maximum must notice no difference.

The dialog decides whether a question may be sent at the end of `afterTextChanged`. The line there takes the trimmed range of the typed text and passes `!TextUtils.isEmpty(...)` to `setInputFieldEnabled`, which only assigns `mSendMail.isEnabled`. Length plays no part in that decision. One visible character and several thousand give the same result, and the user gets no hint that a question has become too long to be useful to a supplier.

The need is therefore twofold. The host has to be able to state a maximum, and the user has to see where they stand against it. A maximum without feedback would be worse than none, because the send button would go dead for no apparent reason. I treat the rule and the counter as one feature, and both should read the same number so that they cannot disagree.

I do not want to choose a number inside the dialog. Nothing in this code states what a supplier or the server accepts, and a guessed constant could block questions that go through today. The maximum is a plain `Int` property that defaults to 0, and 0 or less means that there is no limit. The host supplies it through a setter, in the same way as it already supplies `itemId`. The one host I know of, `StoneBaseFragment`, configures the dialog through the existing setters and does not call the new one, so it keeps an unlimited question.

The next choice is what happens when the text goes over the limit. The watcher receives an `Editable`, so it could cut the text there. I decide against that. A pasted question would lose its end without the user noticing, and changing the text inside `afterTextChanged` triggers the callback again. Leaving the text alone and disabling the send button lets the user decide what to shorten, and the counter shows by how much.

The length I compare is that of the whole text, not of the trimmed range. The trimmed range is only needed to tell blank input from real input. The request is built from the field's text as typed, so leading and trailing blanks travel with it and should count. A limit on the trimmed text would allow a request longer than the host asked for. I write this down in the comment next to the condition, since the two different lengths would otherwise look like a slip.

For the counter I need a place on the screen. The dialog already sets a two-line header on `inputFieldAskSupplier` through `setInputFieldHeaderText`, and that call is the natural means. Adding a separate view would require a layout change, and a sentence such as "too long" would need a new localized string. A third header line of the form used/maximum needs neither, because it contains only digits and a slash.

To append that line on every change I need the localized header again, so `setLocalizationDataForDialog` stores the joined message in `headerMessage` before showing it. The alternative is to look up both strings again on each keystroke, which repeats work for a text that does not change while the dialog is open. The first header call stays where it is. Without a limit, the counter function returns at once and the header is never touched again.

The localized message exists only when the host is a `VdbBaseActivity`. For any other host `headerMessage` stays null, and I have to decide what the counter does then. I show the counter alone as the header. That replaces the layout's own header text in this one case, but it happens only if the host has asked for a limit, and a disabled button with no explanation would serve the user worse. The comment on `setLocalizationDataForDialog` says that the layout's own texts remain, so it needs this exception added.

The counter has to be right at two moments. When the dialog opens, the initial call at the end of `setLocalizationDataForDialog` shows a length of 0. After that, the call at the end of `afterTextChanged` runs after the branches, so it covers every change, including the one that empties the field. Placing it inside the branch that enables the button would leave an old count on screen after the user clears the text.

Take a limit of 10 and the input "Is it 18k?", which has exactly 10 characters. Under the present condition the trimmed text is not empty, so the button is enabled, and the header stays at its two lines. Under the new condition 10 is not greater than 10, so the button is still enabled and the header ends with "10/10". Typing one more character gives 11. Today the button stays enabled. With the limit it is disabled and the header ends with "11/10", and deleting one character enables it again.

The example "  hi " from the existing comment shows why the two lengths matter. The trimmed text is "hi", with 2 characters, while the whole text has 5. Today the button is enabled. With a limit of 4 it becomes disabled and the counter reads "5/4", and with a limit of 5 it is enabled. Input of only blanks keeps the button off under any limit, because the trimmed range is still empty, although the counter does count those blanks.

The count uses Kotlin's `length`, which means UTF-16 units, so many emoji count as 2. I accept this because it is cheap and easy to state, and because it never counts fewer units than there are code points. If a server limit is defined in bytes, the host has to choose its number with that in mind. The setter is meant to be called before the dialog is shown, like the others. A later call takes effect only at the next text change, and I say so in its documentation.

A few existing comments describe the button as depending on non-blank text alone: the summary at the top, the note beside `addTextWatchers`, and the worked example before the condition. Each becomes incomplete once a limit can apply, so I adjust their wording. The signatures of the existing setters and of `onConfirmation` need no change, which matters because hosts implement that interface and a new member could break them.

A test should pin down the boundary first: text exactly at the limit can be sent, and one character more cannot, with the typed text left intact in both cases. It should also check that shortening the text enables the button again, that clearing the field brings the counter back to 0, and that surrounding blanks count. Finally, it should check that a dialog with no limit, or with a negative one, shows no counter and enables the button for long non-blank text just as it does today.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user types a question about a stock item and sends it to the supplier
  * through the API. Callers create it with newInstance, then pass the item, location, item id,
  * jewelry configuration, personalization and a listener through the setters before it is shown.
- * The view setup wires a text watcher that enables the send button only for non-blank input.
+ * A maximum question length can be set the same way; without one the length is not limited.
+ * The view setup wires a text watcher that enables the send button only for non-blank input that
+ * respects this maximum, and that keeps a character counter in the header when a maximum is set.
  * Pressing send builds a StockItemRequest from the typed text and the stored data and enqueues it.
  * A successful reply with a body closes the dialog and notifies the listener.
  */
@@ -58,6 +60,16 @@
      * Sent as stock_item_id; stays 0 if setItemId is never called.
      */
     private var itemId: Int = 0
+    /**
+     * Highest number of characters a question may have to be sent; 0 or less means no limit, and
+     * then no counter is shown either.
+     */
+    private var maxQuestionLength: Int = 0
+    /**
+     * Localized header without the counter line. Stays null when the host is not a
+     * VdbBaseActivity.
+     */
+    private var headerMessage: String? = null
     var onConfirmationListener: onConfirmation? = null
     /**
      * Keys become properties of additionalAttributes.config; replaced as a whole by
@@ -204,6 +216,16 @@
         this.itemId = itemId
     }
 
+    /**
+     * Limits the length of the question and shows a counter such as "12/500" below the header. A
+     * longer text is never cut; it only keeps the send button disabled until it is shortened.
+     * Call this before the dialog is shown; a later call takes effect at the next text change.
+     * Pass 0 or less for no limit, which is the default.
+     */
+    fun setMaxQuestionLength(maxQuestionLength: Int) {
+        this.maxQuestionLength = maxQuestionLength
+    }
+
     private fun showConfirmationDialog() {
         onConfirmationListener?.onConfirmationReceived(mItem)
     }
@@ -213,6 +235,32 @@
      */
     private fun setInputFieldEnabled(enable: Boolean) {
         mSendMail.isEnabled = enable
+    }
+
+    /**
+     * A text of exactly maxQuestionLength characters is still allowed.
+     */
+    private fun isWithinQuestionLimit(questionLength: Int): Boolean {
+        return maxQuestionLength <= 0 || questionLength <= maxQuestionLength
+    }
+
+    /**
+     * Shows the used and the allowed length as the last line of the input field header. Does
+     * nothing without a limit, so the header then keeps the text it already has.
+     */
+    private fun showQuestionLength(questionLength: Int) {
+        if (maxQuestionLength <= 0) {
+            return
+        }
+        val counter = "$questionLength/$maxQuestionLength"
+        val message = headerMessage
+        // Without a localized header the counter stands alone, so that a disabled send button is
+        // still explained to the user.
+        if (message == null) {
+            inputFieldAskSupplier.setInputFieldHeaderText(counter)
+        } else {
+            inputFieldAskSupplier.setInputFieldHeaderText(String.format("%s\n%s", message, counter))
+        }
     }
 
     override fun onCreateView(
@@ -231,7 +279,7 @@
         mSendMail = view.findViewById(R.id.send_email)
         inputFieldAskSupplier = view.findViewById(R.id.input_field_ask_supplier)
         // The watcher is attached before the button is disabled, so the button stays off until
-        // non-blank text is typed.
+        // non-blank text within the length limit, if there is one, is typed.
         inputFieldAskSupplier.addTextWatchers(inputFieldTextWatcher)
         setInputFieldEnabled(false)
         container = view.findViewById(R.id.container)
@@ -269,7 +317,8 @@
 
     /**
      * Texts are set only when the host is a VdbBaseActivity; otherwise the layout's own texts
-     * remain.
+     * remain, except that the counter replaces the input field header when a maximum question
+     * length is set.
      */
     private fun setLocalizationDataForDialog() {
         if(activity is VdbBaseActivity) {
@@ -285,9 +334,12 @@
             // Joins the two localized lines with a newline into a single header, for example "Need
             // help?" and "Email below" become two lines.
             val message = String.format("%s\n%s", helpQuerySupplier, pleaseEmailThemBelow)
+            headerMessage = message
             inputFieldAskSupplier.setInputFieldHeaderText(message)
             mSendMail.setBtnText((activity as VdbBaseActivity).getLocalizedString("send_email"))
         }
+        // Nothing is typed yet; the text watcher keeps the counter current from here on.
+        showQuestionLength(0)
     }
 
     /**
@@ -362,12 +414,18 @@
                     }
 
                     // For "  hi ", startTrim stops at 2, endTrim drops from 4 to 3, and "hi"
-                    // enables the button. For "   ", startTrim passes endTrim at 3 > 2, so
+                    // counts as a question. For "   ", startTrim passes endTrim at 3 > 2, so
                     // subSequence(3,3) is empty and the button is disabled.
-                    setInputFieldEnabled(!TextUtils.isEmpty(text.subSequence(startTrim, endTrim + 1).toString()))
+                    val hasQuestion =
+                        !TextUtils.isEmpty(text.subSequence(startTrim, endTrim + 1).toString())
+                    // The limit applies to the whole text and not to the trimmed range, because
+                    // the request carries the text as typed. "  hi " therefore counts as 5.
+                    setInputFieldEnabled(hasQuestion && isWithinQuestionLimit(text.length))
                     isEditing = false
                 }
             }
+            // Runs after both branches, so that clearing the field also resets the counter.
+            showQuestionLength(s.length)
         }
     }
 
